Swipe-to-delete only paints its feedback for rows that slide to the left. In a right-to-left layout the start edge is on the right, so the row slides right and uncovers a bare strip: no delete background, no trash icon, no circle past the threshold. Right-to-left users should get the same feedback, mirrored, while left-to-right layouts look exactly as they do now.

The class comment promises a delete background and a trash icon in the strip revealed as a row slides toward the start edge. The drawing code only keeps that promise when the start edge is the left one. The clip runs from right + dx to right, the radius is built from -dx, and the icon is centred a fixed distance in from the right edge. All three assume a negative dx. In a right-to-left layout the start edge is on the right, so dx is positive and each of them is wrong.

Take a row from 0 to 1000 with dx 300. The row uncovers 0 to 300, but the clip is asked for 1300 to 1000, which does not touch that strip. With dx 600 and a threshold of 0.5, the radius comes out as (-0.6 - 0.5) × 1000 × 3 = -3300, so the circle can never appear on that side however far the row travels. With an icon margin of 48 and an icon 72 wide, the centre lands at 916, at the opposite end of the row from the gap.

I let the sign of dx choose the side. The layout direction of the list would be another source, but what matters for painting is which edge the row has moved away from, and dx says that directly. It also keeps the background, circle and icon tied to a single decision, so they cannot disagree. For a positive dx the strip becomes left to left + dx, and the icon centre is measured inward from the left edge. The radius uses the distance travelled regardless of sign. In the examples above that gives a strip of 0 to 300, a radius of 300 and an icon centre at 84.

For a negative dx the results stay the same: dx -300 still clips 700 to 1000, dx -600 still gives a radius of 300, and the icon centre is still 916. The left bound has to come from the row and not be taken as zero, because a row may sit inside padding or margins. The vertical centre needs no mirroring, and I leave the icon itself unflipped, since a trash can reads the same either way. The order line details fragment builds this callback through its constructor, whose arguments do not change, so it picks up the mirrored painting without any work of its own.

A test should pin the clip bounds, circle radius and icon bounds for a pair of opposite offsets, say -600 and 600, and check that they mirror each other about the middle of the row. A row whose left edge is not zero belongs in there too, along with an offset below the threshold on each side, where the radius must stay negative. Whether the app declares right-to-left support at all still has to be checked, since otherwise the platform probably never produces the rightward swipe.

@@ -3,7 +3,8 @@
  * start edge, it paints a delete background in the revealed strip with a trash icon. Once the
  * swipe passes the swipe threshold, a circle grows behind the icon and the icon turns white. A
  * finished swipe is reported to a SwipeListener with the row's adapter position. Dragging by long
- * press is disabled.
+ * press is disabled. Both layout directions are painted: the strip opens at the right edge of the
+ * row in left-to-right layouts and at the left edge in right-to-left layouts.
  */
 package com.brinerex.sellforge.base.queries;
 
@@ -83,20 +84,26 @@
         float vh2 = bottom - top;
 
         int savedCount = canvas.save();
-        // dx is negative for a swipe toward the left, so the clip covers only the strip from right
-        // + dx to the right edge. For example, right 1000 and dx -300 gives 700 to 1000.
-        canvas.clipRect(right + dx, top, right, bottom);
+        // dx is negative for a swipe toward the left, which reveals the strip from right + dx to
+        // the right edge. For example, right 1000 and dx -300 gives 700 to 1000. In right-to-left
+        // layouts the start edge is on the right, so dx is positive and the strip runs from the
+        // left edge to left + dx. For example, left 0 and dx 300 gives 0 to 300.
+        boolean towardRight = dx > 0;
+        float stripLeft = towardRight ? left : right + dx;
+        float stripRight = towardRight ? left + dx : right;
+        canvas.clipRect(stripLeft, top, stripRight, bottom);
         canvas.drawColor(backgroundColor);
 
-        // The radius grows with how far the swipe is past the threshold. For example, width 1000,
-        // threshold 0.5 and dx -600 give (0.6 - 0.5) × 1000 × 3 = 300. Before the threshold, the
-        // value is negative and no circle is drawn.
-        float radius = ((-dx / vw) - getSwipeThreshold(vh)) * vw * 3;
+        // The radius grows with how far the swipe is past the threshold, in either direction. For
+        // example, width 1000, threshold 0.5 and dx -600 or 600 give (0.6 - 0.5) × 1000 × 3 = 300.
+        // Before the threshold, the value is negative and no circle is drawn.
+        float radius = ((Math.abs(dx) / vw) - getSwipeThreshold(vh)) * vw * 3;
 
         if(this.icon != null) {
-            // The icon's centre sits iconMargin plus half its width in from the right edge,
-            // centred vertically on the row.
-            float midW = right - iconMargin - icon.getIntrinsicWidth() / 2f;
+            // The icon's centre sits iconMargin plus half its width in from the edge where the
+            // strip opens, centred vertically on the row.
+            float iconInset = iconMargin + icon.getIntrinsicWidth() / 2f;
+            float midW = towardRight ? left + iconInset : right - iconInset;
             float midH = top + vh2 / 2f;
             float offset = this.icon.getIntrinsicWidth() * 0.50f;
 
